The approval notice screen asks for its list in seven places: first setup, both pull directions, the public refresh, returning to the foreground, and two identical retry handlers on the empty view. Each one spells out the same pending check, request call and flag update by hand, and the pull-up handler even does it twice in a row. One forgotten line would let requests overlap or block loading for good. Put the rule for sending a request in one place and define the retry behaviour once. Users should see no difference in pages loaded, messages or timing.

The screen keeps to a simple rule: a list request goes out only when isrequest is false, and isrequest becomes true right after the request is sent. The rule is sound, but nothing in the class owns it. Initialize, onPullDownToRefresh, onPullUpToRefresh, setRefresh, onResume and the two empty view handlers each write the check, the call with mPage, type and status, and the assignment themselves. Whoever changes the request has to find every copy and keep them all in step.

The clearest symptom is onPullUpToRefresh, where the whole guarded block stands twice in succession. The second block can never send anything. If isrequest is false on entry, the first block sets it to true; if it is already true, both blocks are skipped. So the second check always sees true. It does no harm today, but it reads as if a second request were intended, and a reader has to work through the flag to find out that it is not.

The basic step becomes a private method, requestApproveList, that checks the flag, sends the request for the current mPage and then sets the flag. I keep that order, with the call first and the assignment second, because every present copy has it. Setting the flag first might look tidier, but it would behave differently if the request object ever answered before returning, and a clean-up is the wrong moment to alter that.

The next question is the reset to page 1, because the copies are not all alike. Pull-down, setRefresh and onResume put mPage=1 inside the pending check, so a waiting request leaves the page number alone. The retry handlers put mPage=1 before the check, so the page is reset even when nothing is sent. A single reload method for all five would quietly turn one of these behaviours into the other.

For the first group there is no need for a new method at all. setRefresh already checks that mApproveListBiz exists, checks the flag, resets the page and sends. onResume performs the same two checks in the opposite order, and since neither has a side effect, the order makes no difference. Both onResume and onPullDownToRefresh can therefore simply call setRefresh. It stays public with the same signature, so any outside caller keeps what it has, but its comment has to stop saying that it serves outside callers only.

Inside setRefresh the flag is still tested before mPage is touched, although requestApproveList tests it again. That looks redundant, but the outer test protects the page number and the inner one protects the sending. Dropping the outer one would reset the page during a pending request, which these paths avoid today. I prefer one repeated boolean test to a parameter that tells the helper whether to reset.

For the two retry handlers, a single listener field, mRetryListener, replaces the two anonymous classes. Their bodies are the same: hide the empty view, set mPage to 1, send if nothing is pending. Only the text shown above them differs, a string resource after an empty answer and a literal after a failure, so those setFirstText calls stay where they are. A method taking the text would need to handle both an int and a String, which is more machinery than the duplication deserves. The field reads mEmptyView only when a tap arrives, so it can safely be created before the view exists.

Take an idle screen with mPage at 3. A pull-up today sends page 3, sets isrequest to true and then skips the second block; with the shared method it sends page 3 once and sets the flag, which is the same outcome. A pull-down from that state today sets mPage to 1 and sends page 1, and going through setRefresh it does exactly that too.

Now take mPage at 3 with isrequest already true. A pull-down today sends nothing and leaves mPage at 3, and setRefresh keeps it so because its combined condition fails. A retry tap in the same state hides the empty view, sets mPage to 1 and sends nothing, both now and with the shared listener. Moving the page while an answer for another page is on its way is questionable and probably merits a separate look, but changing it here would alter behaviour under the name of a refactor. I put a short comment in the listener so that the difference reads as known and not as an oversight.

One path does gain something in theory: pull-down now passes through the null check on mApproveListBiz that it lacked before. If the object were missing, the present handler would throw and the new one would do nothing. By the time someone can drag the list, initialize has most probably finished, so I do not expect this to be observable. In initialize itself I call requestApproveList directly, since no page reset is wanted there, and the existing comment about the flag holding back onResume remains accurate.

Nothing outside the class has to move. The approval list fragments, both the ordinary and the group one, open this screen with a plain Intent on its class, and neither the class name nor the way it starts changes. No import is needed either, because View.OnClickListener is already used throughout these places.

A test with a stand-in for the request object should pin the sending rule and the page rule separately. With nothing pending, each entry point should produce exactly one request, carrying page 1 for pull-down, setRefresh, resume and retry, and the current page for pull-up. With a request pending, none of them should send, the page should survive pull-down, setRefresh and resume, and a retry tap should still bring it to 1. After a success or a failure the next trigger should send again. It is also worth checking that a retry hides the empty view whichever of the two texts was showing.

@@ -83,6 +83,19 @@
      * it is kept after the popup is dismissed.
      */
     private ApproveListBean mApproveListBean;
+    /**
+     * Shared by the empty and the failed state of the empty view. A tap hides the view and
+     * retries from page 1.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mEmptyView.setVisible(false);
+            // Unlike setRefresh, this resets the page even while a request is pending.
+            mPage=1;
+            requestApproveList();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
         setContentView(R.layout.activity_oa_approve_noticy);
@@ -115,10 +128,7 @@
         mApproveListBiz = new ApproveListBiz(this);
         // The flag is false on first setup, so page 1 is requested here. The flag then stops
         // onResume from sending a second request before this one answers.
-        if (!isrequest) {
-            mApproveListBiz.request(mPage, type, status);
-            isrequest=true;
-        }
+        requestApproveList();
     }
 
     @Override
@@ -138,38 +148,36 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // While a request is pending, neither the reset to page 1 nor a new request happens.
-        if (!isrequest) {
-            mPage=1;
-            mApproveListBiz.request(mPage, type, status);
-            isrequest=true;
-        }
+        setRefresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // mPage has already been advanced by the last non-empty response. For example, once pages
         // 1 and 2 are loaded, a pull-up asks for page 3.
+        requestApproveList();
+    }
+
+    /**
+     * Reload from page 1, for pull-down, onResume and outside callers. The null check covers calls
+     * made before initialize has created the request object. While a request is pending, mPage is
+     * left alone.
+     */
+    public void setRefresh(){
+        if (mApproveListBiz!=null && !isrequest){
+            mPage=1;
+            requestApproveList();
+        }
+    }
+
+    /**
+     * Sends the request for mPage and marks it as pending. Does nothing while an earlier request
+     * is still unanswered. Every list request of this screen goes through here.
+     */
+    private void requestApproveList(){
         if (!isrequest) {
             mApproveListBiz.request(mPage, type, status);
             isrequest=true;
-        }
-        if (!isrequest) {
-            mApproveListBiz.request(mPage, type, status);
-            isrequest=true;
-        }
-    }
-
-    /**
-     * Reload from page 1 for outside callers. The null check covers calls made before initialize
-     * has created the request object.
-     */
-    public void setRefresh(){
-        if (mApproveListBiz!=null){
-            if (!isrequest) {
-                mPage=1;
-                mApproveListBiz.request(mPage, type, status);
-                isrequest=true;
-            }
         }
     }
 
@@ -196,17 +204,7 @@
             if (mList == null || mList.size()<=0){
                 // This replaces the click listener set in initialize, so tapping the empty view
                 // hides it and retries from page 1.
-                mEmptyView.setVisible(true).setFirstText(R.string.empty_notice_me_approve_info).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mEmptyView.setVisible(false);
-                        mPage=1;
-                        if (!isrequest) {
-                            mApproveListBiz.request(mPage, type, status);
-                            isrequest=true;
-                        }
-                    }
-                });
+                mEmptyView.setVisible(true).setFirstText(R.string.empty_notice_me_approve_info).setOnClickListener(mRetryListener);
             }
         }
         // The same list is re-set on every response so the adapter redraws with the current
@@ -220,17 +218,7 @@
         isrequest = false;
         // The retry view is shown even when rows from earlier pages are on screen, and a retry
         // restarts from page 1.
-        mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mEmptyView.setVisible(false);
-                mPage=1;
-                if (!isrequest) {
-                    mApproveListBiz.request(mPage, type, status);
-                    isrequest=true;
-                }
-            }
-        });
+        mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(mRetryListener);
         ToastUtil.show(this, errorMessage);
     }
 
@@ -314,13 +302,7 @@
         super.onResume();
         // Each return to the foreground, for example back from the detail screen, reloads page 1
         // unless a request is still pending.
-        if (!isrequest) {
-            if (mApproveListBiz!=null){
-                mPage=1;
-                mApproveListBiz.request(mPage, type, status);
-                isrequest=true;
-            }
-        }
+        setRefresh();
     }
 
     /**
